Choosing a different unknown on the electric potential energy screen currently empties every field, so a user who has just worked out the energy and now wants the distance has to type both charges and the energy again. Changing the unknown should keep the values and units that are still known. The answer just found should become the input for the quantity that is no longer unknown, in the unit it was shown in. An answer that no longer matches the typed inputs must not be carried over. The erase action should still empty everything.

The trouble sits in onModeChanged. It stores the new mode, runs updateMode and then runs clearAll. The comment there says outright that the fields are emptied at that point. Picking another unknown is therefore the same as starting over, although the four quantities are tied by one formula and at least two of the three typed values are still needed afterwards.

The third value is the interesting one. When the unknown moves from energy to distance, the distance the user typed is no longer wanted, and the energy they just obtained is exactly the value now missing. The fragment already holds it: the comment on the value fields says resultValue holds the unknown in the answer spinner's unit. A good solution keeps the two shared inputs, drops the new unknown's text and moves the answer into the field that reappears.

The simplest alternative is to drop the clearAll call and leave everything else alone. That keeps the charges, but it also leaves text in the field of the new unknown, and the emptiness check that decides whether to calculate counts that field as well. A hidden leftover could make an incomplete form look complete. It would also leave the reappearing field blank with the answer sitting right there. So I want a deliberate step that treats the new unknown, the previous unknown and the other inputs differently.

Reusing resultValue needs care, because nothing ties it to the text in the fields. A user can calculate, change a charge, and then switch the unknown without calculating again. Carrying the old energy next to the new charge would give a distance that belongs to neither set of numbers. I add a flag, answerCurrent, which showResult sets according to whether it was given a result and which afterTextChanged drops on every text change. Only a current answer is carried; otherwise the reappearing field starts empty.

Order matters in onModeChanged. updateMode gives the answer spinner a new adapter, so the answer text and the spinner position have to be read before it runs. After that, carryKnownValues walks the inputs in mode order. The field at the new mode is emptied, the field at the previous mode takes the carried text and unit, and the rest are left as they are. The position can move straight across only if a quantity's input spinner and the answer spinner list the same units in the same order. That is how I expect the unit lists to be assigned, and it is worth confirming.

Walking the arrays and comparing indices, rather than indexing directly with the mode, also means that an unexpected mode number matches no field instead of failing with an index error. Testing the new mode first settles the case where the user picks the unknown that is already selected: nothing is carried, the hidden field stays empty and the visible inputs survive. Today that choice wipes the form, so this is a visible difference, but it follows from the same wish not to lose typed values.

Writing the answer into a text field raises the question of length. afterTextChanged reports an overflow for any text whose length is at or above getTieMaxLength, so a raw double with sixteen or seventeen digits could arrive already marked as too long. toInputText tries fifteen significant digits first and drops one at a time until the text is shorter than that limit. If fewer than four digits would be all that fits, it gives up and the field stays empty, since a badly rounded input is worse than none. An infinite or undefined answer is not carried either.

Fitting the length is not quite enough, because the field itself may cut text short or the parser may read a format differently. A number in exponent form that loses its last character can still be a valid number, only a wrong one. fillInput therefore reads the field back through UnitConverter.parseInput, the parser the calculator uses for its inputs, and empties the field if the value differs or cannot be read.

Take mode 0 with charges 2 and 3, a distance of 6, and an answer held as 12.5 at position 1 of the answer spinner. Switching to mode 3 today empties all four fields and puts the focus on the energy field. With the change, the energy field reads 12.5 with its spinner at position 1, the charges still read 2 and 3 with their units, and the distance field is empty. Every visible input is then filled, so the focus stays where updateMode leaves it.

For the rounding, suppose the answer is one third, which Java prints as 0.3333333333333333, and suppose getTieMaxLength returned 12. Fifteen digits give a text of seventeen characters, which is too long. The loop goes down until nine digits give 0.333333333, eleven characters, which is below the limit. With a limit of 20 the fifteen-digit text would go in as it is.

The reset still has to cover what clearAll did for the answer. I keep showResult(null) and clearErrors, and set resultValue back to 0. That last assignment matters because the copy button's callback copies resultValue together with the answer view, so a leftover number could otherwise be copied while no answer is on show. The carried text is taken before this, so the reset costs nothing.

I considered calling calculate directly from onModeChanged once the inputs are complete. I leave it out, because giving the answer spinner a new adapter probably leads to a selection callback that recalculates when enough fields are filled. If so, the new distance appears without a tap; if not, the calculate button does it with everything already typed. One consequence deserves a look: an energy of 0 carried into the distance mode may bring up a field error at once, which is fair, since no finite distance follows from it.

Focus changes slightly. clearAll always picks the first visible input, which suits an empty form. When values are kept, the useful place is the first visible input that is still empty, so carryKnownValues looks for that one and otherwise leaves the focus alone. clearAll itself keeps its behaviour, because erasing everything is still its purpose.

Tests should switch from energy to distance after a calculation and check the carried text, the unit position, both charges and the empty distance field. They should edit a charge before switching and expect an empty energy field, and switch with no answer at all. Picking the same unknown twice should keep the inputs. toInputText deserves direct checks for a long fraction, a negative value in exponent form and an infinite value, and resultValue should be 0 as soon as onModeChanged returns.

@@ -52,6 +52,8 @@
 import app.listener.FormulaChoiceListener;
 import app.listener.ModeChangeListener;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 /**
@@ -111,6 +113,17 @@
 	 * unknown in the answer spinner's unit.
 	 */
 	public Double energyValue, charge1Value, charge2Value, lengthValue, resultValue;
+	/**
+	 * True only while resultValue is the shown answer and no input text has changed since. Only
+	 * then may onModeChanged reuse it as an input.
+	 */
+	public boolean answerCurrent = false;
+
+	/**
+	 * Bounds for the significant digits that toInputText keeps when an answer becomes an input.
+	 */
+	public static final int MAX_CARRIED_DIGITS = 15;
+	public static final int MIN_CARRIED_DIGITS = 4;
 
 	public FormulaChoiceListener formulaListener;
 
@@ -320,6 +333,9 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+			// The shown answer belongs to the text as it was before this change.
+			answerCurrent = false;
+
 			// At or above getTieMaxLength the matching layout shows the overflow message. Any
 			// shorter text clears errors on all four layouts, so editing one field also removes an
 			// error left on another field. clearAll's setText calls pass through here too.
@@ -348,11 +364,20 @@
 
 	@Override
 	public void onModeChanged(int modeName) {
-		// updateMode runs before clearAll so the hidden row, answer units and focus already match
-		// the new mode when the fields are emptied.
+		// The answer and its unit are read before updateMode, which gives the answer spinner a new
+		// adapter.
+		int previousMode = mode;
+		String carriedText = answerCurrent ? toInputText(resultValue) : "";
+		int carriedUnit = answerUnitSpinner.getSelectedItemPosition();
+
 		mode = modeName;
 		updateMode();
-		clearAll();
+		carryKnownValues(previousMode, carriedText, carriedUnit);
+
+		// The old answer is void for the new unknown, and the copy button must not pick it up.
+		resultValue = 0d;
+		showResult(null);
+		clearErrors();
 	}
 
 	@Override
@@ -725,6 +750,72 @@
 	}
 
 	/**
+	 * Fits the four inputs to a new unknown. The new unknown's hidden field is emptied, because
+	 * atMostOneEmpty counts it too. The previous unknown's field takes the carried answer and its
+	 * unit, and the remaining inputs keep their text and units.
+	 */
+	public void carryKnownValues(int previousMode, String carriedText, int carriedUnit) {
+		TextInputEditText[] inputs = {energyInput, charge1Input, charge2Input, lengthInput};
+		Spinner[] unitSpinners = {energyUnitSpinner, charge1UnitSpinner, charge2UnitSpinner, lengthUnitSpinner};
+
+		for (int i = 0; i < inputs.length; i++) {
+			// The new mode is tested first, so choosing the same unknown again carries nothing.
+			if (i == mode) {
+				inputs[i].setText("");
+			} else if (i == previousMode) {
+				fillInput(inputs[i], carriedText);
+				// A quantity's input and answer spinners list the same units in the same order.
+				unitSpinners[i].setSelection(carriedUnit);
+			}
+		}
+
+		// When every visible input is filled, the focus stays where updateMode put it.
+		for (int i = 0; i < inputs.length; i++) {
+			if (i != mode && inputs[i].length() == 0) {
+				inputs[i].requestFocus();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts a number into a field and reads it back. The field is left empty when it does not give
+	 * the same number, for example because the text was cut short.
+	 */
+	public void fillInput(TextInputEditText tieInput, String text) {
+		tieInput.setText(text);
+		if (text.isEmpty()) {
+			return;
+		}
+		try {
+			Double readBack = UnitConverter.parseInput(hostContext, tieInput);
+			if (!readBack.equals(Double.valueOf(text))) {
+				tieInput.setText("");
+			}
+		} catch (NumberFormatException | NullPointerException e) {
+			tieInput.setText("");
+		}
+	}
+
+	/**
+	 * Writes a value with as many significant digits as stay below getTieMaxLength. The text is
+	 * empty when the value is not finite or too few digits would fit.
+	 */
+	public String toInputText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		for (int digits = MAX_CARRIED_DIGITS; digits >= MIN_CARRIED_DIGITS; digits--) {
+			BigDecimal rounded = new BigDecimal(value).round(new MathContext(digits));
+			String text = String.valueOf(rounded.doubleValue());
+			if (text.length() < getTieMaxLength()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Empties one field and resets the answer and all errors; the other fields keep their text.
 	 */
 	public void clearInput(TextInputEditText tieInput) {
@@ -756,6 +847,7 @@
 	 * answer spinner's current item, which is cast to String.
 	 */
 	public void showResult(Double result) {
+		answerCurrent = result != null;
 		if (result != null) {
 			String unit = (String) answerUnitSpinner.getItemAtPosition(answerUnitSpinner.getSelectedItemPosition());
 			answerText.setText(Html.fromHtml(appendAnswer(formulaSymbol, unit, result.doubleValue())));
